When some ties on a leaderboard have a stored manual tie-break rule and others do not, the ones without a rule are silently left as they are. Code that uses the manual tie-break settings has no way to ask which ties still need a decision, so an organiser has to spot them by eye. Let callers find out, for both kinds of leaderboard list, where the tied groups without a matching rule sit in the list. Asking must not alter the entries or their order, a lone entry must not count as a tie, and applying the rules must work exactly as it does today.

The class already knows the answer the task wants, but it keeps that answer to itself. For each run of tied entries, the private processEntries builds a candidate ManualTieBreakRule, asks findExistingRule for an equal stored one, and returns false when there is none. That false is the exact fact an organiser needs: this group is tied and nobody has decided it. Because the method is private, the fact never reaches outside code as a list of open ties.

The settings object is reachable from the rest of the program: Tournament hands it out through getManualTieBreakSetting, and TournamentSetting holds one. So a question asked directly on this class suits the callers, who already have the object in hand when they deal with a leaderboard. They should not have to rebuild candidate rules themselves, since that would mean copying how entries are numbered and grouped.

One option is to have the existing processing methods return the unmatched ranges. I decide against it for two reasons. It ties the question to a call that rewrites positions and weights, so a screen that only wants to warn about open ties would have to alter its data first. Also, the header says the whole list is re-sorted once any range matched, and indexes collected before a re-sort are a poor thing to hand back unless the order is proven to hold. A separate read-only query avoids both.

The result is a list of Range. That type is already public and already describes an inclusive index span into a leaderboard list, which is what a caller needs to highlight entries or offer a form for a new rule. Returning the entries themselves would need two result shapes for the two entry types and would lose the location. The ranges refer to the list as passed in, so a caller that sorts the list afterwards has to ask again.

The main risk is that the query and the processing drift apart, so that one says a tie is covered and the other skips it. To prevent that I give them a common lookup. findRuleForPositions takes the position entries of one range, builds the candidate and returns the stored rule or null. findRuleForEntries does the numbering for TournamentLeaderboardEntry lists, starting at 1 within the range as the present loop does, and then calls findRuleForPositions. The private processEntries uses it in place of its own loop, and its null check stays as it stands.

The web path numbers differently, and I keep that difference. It takes a slice of position entries that are built once for the whole list, and it also needs that slice afterwards. So it only swaps its nested findExistingRule call for findRuleForPositions, with the same slice as the argument. The web query builds its position entries with ofWebLeaderboardEntries and slices them by range. Whether the number takes part in rule equality is decided in ManualTieBreakRule, which I would have to check, but by keeping each path's numbering I do not depend on the answer.

One-entry ranges need care. When the tie position changes, the scan closes the previous run even if it holds a single entry, and the comment there gives the case: [3, 5, 5] yields Range(0, 0) and Range(1, 2). For processing this is harmless unless a rule happens to match that one entry. For a list of undecided ties it would be plainly wrong, because nobody can order one player against nobody. I add isTie to Range, true only when size() is more than 1, and both queries check it. I leave the scan alone, since dropping such ranges there could change what processing does with a stored one-entry rule.

Take tie positions [0, 2, 2, 0, 5, 5, 5] with a stored rule for the two entries at position 2 and none for the three at position 5. Today the range covering indexes 1 to 2 finds its rule and is reordered, while for indexes 4 to 6 the lookup gives null and the private method returns false without altering those entries. The new query on the same list returns one element, Range(4, 6), with size 3. Once a matching rule for those three is stored, it returns an empty list.

Take [3, 5, 5] with no stored rules. The ranges are (0, 0) and (1, 2), and neither finds a rule. A query that looked only at the null lookup would report both, including the lone entry at index 0. With the isTie check, size() is 1 for the first and 2 for the second, so only Range(1, 2) comes back.

The two queries need different names. Lists of TournamentLeaderboardEntry and of LeaderboardEntry have the same erasure, so two overloads with otherwise equal parameters do not compile. I call them findUnresolvedTies and findUnresolvedWebTies, and place them after findExistingRule because they belong to the same family of lookups. Both reject a null leaderboard type and an empty list through Preconditions. An empty list could arguably mean no ties, but a strict check surfaces a leaderboard that was never loaded rather than reporting it as fully settled.

Neither query sets anything on an entry or sorts a list. They read tie positions, slice, and compare against stored rules. The slices come from CollectionUtils.pageOf, the same call the processing uses, and since the queries only read them it does not matter whether a slice is a view or a copy. The returned list is a new one each time, so a caller may modify it freely without touching the stored rules.

Tests should pin down the two examples above for both entry types, an empty result when every group has a rule, and that the entries' order, positions and weights are the same before and after a query. A further test should run a query and then the matching process method on the same list, and confirm that the reported groups are the ones whose positions stay unchanged. That guards the agreement the common lookup is there to give. A list with only one tied entry should report nothing.

@@ -5,7 +5,9 @@
  * ManualTieBreakRule from that range's entries and looks up an equal stored rule. When one is
  * found, the range's entries get tie sort weights from that rule, are sorted, and receive
  * consecutive positions. If any range matched, the whole list is re-sorted at the end. Two
- * parallel paths serve TournamentLeaderboardEntry lists and LeaderboardEntry lists.
+ * parallel paths serve TournamentLeaderboardEntry lists and LeaderboardEntry lists. The
+ * findUnresolved methods do the same lookup without changing any entry and report the ties that
+ * no stored rule covers.
  */
 package com.selvoza.golf.common.bean.domain.tournament;
 
@@ -39,6 +41,13 @@
 
         public int size() {
             return end - start + 1;
+        }
+
+        /**
+         * False for a one-entry range, which has a tie position but nothing to put in order.
+         */
+        public boolean isTie() {
+            return size() > 1;
         }
 
     }
@@ -114,7 +123,8 @@
                     } else {
                         // The tie position changed, so the previous run ends at the entry before
                         // this one and a new run starts here. A one-entry range can be added this
-                        // way: [3, 5, 5] gives Range(0, 0) and Range(1, 2).
+                        // way: [3, 5, 5] gives Range(0, 0) and Range(1, 2). Range.isTie() is false
+                        // for the first of these.
                         ranges.add(new Range(rangeStart, index - 1));
                         rangeStart = index;
                         tiePosition = entryTiePosition;
@@ -158,20 +168,36 @@
     }
 
     /**
-     * Handles one range. The candidate rule is built from the range's entries numbered from 1
-     * within the range, not by their place in the full list. Returns false and changes nothing
-     * when no stored rule equals the candidate.
+     * Returns the stored rule for the position entries of one range, or null when there is none.
+     * Processing and the findUnresolved methods both match through here, so they always agree.
+     */
+    private ManualTieBreakRule findRuleForPositions(TournamentLeaderboardType2 leaderboardType,
+            List<PositionEntry> rangePositionEntries) {
+        return findExistingRule(ManualTieBreakRule.of(leaderboardType, rangePositionEntries));
+    }
+
+    /**
+     * The candidate rule is built from the range's entries numbered from 1 within the range, not by
+     * their place in the full list.
+     */
+    private ManualTieBreakRule findRuleForEntries(TournamentLeaderboardType2 leaderboardType,
+            List<TournamentLeaderboardEntry> rangeEntries) {
+        List<PositionEntry> positionEntries = Lists.newArrayList();
+        int currentPos = 1;
+        for (TournamentLeaderboardEntry entry : rangeEntries) {
+            positionEntries.add(PositionEntry.of(entry, leaderboardType, currentPos++));
+        }
+        return findRuleForPositions(leaderboardType, positionEntries);
+    }
+
+    /**
+     * Handles one range. Returns false and changes nothing when no stored rule matches its entries.
      */
     private boolean processEntries(TournamentLeaderboardType2 leaderboardType, Range range,
             List<TournamentLeaderboardEntry> leaderboardEntries) {
         List<TournamentLeaderboardEntry> rangeEntries = CollectionUtils.pageOf(leaderboardEntries, range.start,
                 range.size());
-        List<ManualTieBreakRule.PositionEntry> positionEntries = Lists.newArrayList();
-        int currentPos = 1;
-        for (TournamentLeaderboardEntry entry : rangeEntries) {
-            positionEntries.add(ManualTieBreakRule.PositionEntry.of(entry, leaderboardType, currentPos++));
-        }
-        ManualTieBreakRule existingRule = findExistingRule(ManualTieBreakRule.of(leaderboardType, positionEntries));
+        ManualTieBreakRule existingRule = findRuleForEntries(leaderboardType, rangeEntries);
         if (existingRule == null) {
             return false;
         }
@@ -203,7 +229,7 @@
             List<LeaderboardEntry> leaderboardEntries, List<PositionEntry> positionEntries) {
         List<LeaderboardEntry> rangeEntries = CollectionUtils.pageOf(leaderboardEntries, range.start, range.size());
         List<PositionEntry> rangePositionEntries = CollectionUtils.pageOf(positionEntries, range.start, range.size());
-        ManualTieBreakRule existingRule = findExistingRule(ManualTieBreakRule.of(leaderboardType, rangePositionEntries));
+        ManualTieBreakRule existingRule = findRuleForPositions(leaderboardType, rangePositionEntries);
         if (existingRule == null) {
             return false;
         }
@@ -250,6 +276,42 @@
             return null;
         }
         return tieBreakRules.get(index);
+    }
+
+    /**
+     * Lists, in list order, the runs of two or more tied entries that no stored rule covers. The
+     * ranges index into the given list as it is now; neither the entries nor their order change.
+     */
+    public List<Range> findUnresolvedTies(TournamentLeaderboardType2 leaderboardType,
+            List<TournamentLeaderboardEntry> entries) {
+        Preconditions.checkNotNull(leaderboardType);
+        Preconditions.checkArgument(!CollectionUtils.isEmptyCollection(entries));
+        List<Range> unresolved = Lists.newArrayList();
+        for (Range range : getRangesFromEntries(of(leaderboardType, entries))) {
+            List<TournamentLeaderboardEntry> rangeEntries = CollectionUtils.pageOf(entries, range.start, range.size());
+            if (range.isTie() && findRuleForEntries(leaderboardType, rangeEntries) == null) {
+                unresolved.add(range);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
+     * Web counterpart of findUnresolvedTies, with position entries numbered across the whole list.
+     */
+    public List<Range> findUnresolvedWebTies(TournamentLeaderboardType2 leaderboardType,
+            List<LeaderboardEntry> leaderboardEntries) {
+        Preconditions.checkNotNull(leaderboardType);
+        Preconditions.checkArgument(!CollectionUtils.isEmptyCollection(leaderboardEntries));
+        List<PositionEntry> positionEntries = ofWebLeaderboardEntries(leaderboardType, leaderboardEntries);
+        List<Range> unresolved = Lists.newArrayList();
+        for (Range range : getRangesFromEntries(positionEntries)) {
+            List<PositionEntry> rangePositionEntries = CollectionUtils.pageOf(positionEntries, range.start, range.size());
+            if (range.isTie() && findRuleForPositions(leaderboardType, rangePositionEntries) == null) {
+                unresolved.add(range);
+            }
+        }
+        return unresolved;
     }
 
     public List<ManualTieBreakRule> getRulesForLeaderboardType(TournamentLeaderboardType2 leaderboardType) {
